When a stop selection includes a system WPAR, the submit dialog leaves out the preserve definition checkbox entirely, yet preserve=true is still sent with the task. The user gets no sign of this, and in a mixed selection the application WPARs are covered by the same silent choice.

Please show the option in that case as well, ticked and not changeable, so the dialog states what will be submitted. The tick must appear even if the configured default is off. Selections without system WPARs, and the options sent to the server, should stay as they are.

The dialog builds its one common option in getCommonComponents. A fresh StopWparCommonBean is created, a PreserveWPARDefinition binding is wrapped around it, and the checkbox with its label is built only when isRendered answers true. That answer is false as soon as one target has the type SYSTEM_WPAR. The list then comes back empty and the section holds nothing about the definition.

The gap is that hiding the control does not mean the option is absent. The comment beside the condition says it plainly: the bean keeps its default of true, so preserve=true goes out for selections that contain system WPARs. The user has no way to learn that from the dialog. It matters most for a mixed selection, where someone stopping application WPARs may expect their definitions to go away, and finds neither the control nor a reason for its absence.

I want the dialog to show what is already sent. The smallest honest way is to build the same checkbox and label every time, and to disable the checkbox when a system WPAR is present. The label text already exists as stopWparPage_preserveDef, so no new message is needed. An explanatory sentence next to the box would be friendlier still, but it needs a translated text in another file, and a ticked, greyed-out box already carries the essential fact.

One alternative is to let the user edit the box for mixed selections and apply the choice only to the application WPARs. That changes what is submitted, and it relies on how the server task treats the option for each target, which would have to be checked first. Another is to stop sending the option when the box is hidden, which also changes the command. Neither is wanted here, since the request is about visibility only.

Disabling the control alone is not enough, because the checkbox takes its displayed state from the binding, and the binding takes it from the application properties. If the configured default is off, a disabled box would appear unticked while true is being sent, which is worse than showing nothing. So getValue has to answer true straight away for a locked selection, before it looks at the settings at all.

The write side deserves the same care. A standard renderer normally skips a disabled checkbox when it decodes a request, so setValue should not be reached. Browsers do not submit disabled inputs, though, and a checkbox with no request parameter is usually read as unticked. A renderer that overlooked the disabled flag would therefore push false into the bean. Until now the missing control made that impossible, so setValue should return without touching the bean when the selection is locked. The displayed value and the submitted value then cannot drift apart.

All three decisions, the disabled flag, the shown value and the ignored write, must follow one rule, so I put it in a method named isEditable on the binding class. The existing loop over the activation context's targets becomes its body. isRendered is public, so I keep it with the same result by having it return isEditable. Its description has to change, because the checkbox is now displayed either way and the old name no longer says quite what the answer means.

Two descriptions in the outer class need mending for the same reason. isPreserveDefRendered says that the checkbox should not be rendered when a system WPAR is selected, which stops being true for the submit dialog; its result remains and now stands for whether the user may choose. getPreserveDef describes the default state of the checkbox, so it should say that the locked, ticked box is outside its scope. I leave what both methods return alone, because a page may probably be bound to them. The task options plug-in compares StopWparUITask.ID with a task id, and that constant is not involved.

Take a selection of one system WPAR with the configured default set to false. Under the present lines isRendered gives false, the returned list has size 0, and the bean sends true. Under the new lines the list has size 1, the checkbox is disabled, getValue gives true so the box is ticked, and the bean still sends true. With one system and two application WPARs the outcome is the same, since a single SYSTEM_WPAR target decides it.

Now take two application WPARs with the same configured default of false. isEditable gives true, the checkbox is enabled, and getValue carries on to the configured value, so the box starts unticked as it does now. If the user ticks it, setValue passes true to the bean. An empty target list also counts as editable, because the loop finds no system WPAR, and that matches the present answer.

The remaining edge is when the targets are read. Today the rule runs once, while the components are being built; afterwards it also runs whenever the page reads or writes the value. The activation context is the one handed to the constructor, and its targets probably do not change while the dialog is open, so the answer should be stable. A target that is not an IWPARManageableEndpoint still fails on the cast during construction of the section, at the same stage as before.

A test should pin the locked case first: with a system WPAR among the targets and the property set to false, the section has one panel, its checkbox is disabled, getValue returns true, and calling setValue with false leaves the collected options at preserve. The counterpart uses application WPARs only and checks that the checkbox is enabled, that it follows the property, and that false reaches the bean. A third check that isRendered and isEditable agree for both selections guards the compatible name.

@@ -158,7 +158,9 @@
      * Gets the default state of the preserve WPAR definition checkbox.
      * 
      * @return <code>true</code> if the preserve WPAR definition checkbox is
-     *         checked by default, otherwise <code>false</code>.
+     *         checked by default, otherwise <code>false</code>. This does not
+     *         cover the ticked and disabled checkbox that the submit dialog
+     *         shows for system WPARs.
      */
     public boolean getPreserveDef()
     {
@@ -188,8 +190,9 @@
 
     /**
      * Determines whether the preserve WPAR definition checkbox is to be
-     * rendered or not. The preserve WPAR definition checkbox should not be
-     * rendered if the target list (user selection) contains any system WPARs.
+     * rendered as a choice for the user. It is no choice if the target list
+     * (user selection) contains any system WPARs; the submit dialog then shows
+     * the checkbox ticked and disabled.
      * 
      * @return
      *         <code>true</code> if the preserve WPAR definition checkbox is to
@@ -224,36 +227,35 @@
      * @return
      */
     protected List<UIComponent> getCommonComponents() {
-        // At most one panel is ever added, so the capacity is 1.
+        // Exactly one panel is added, so the capacity is 1.
         List<UIComponent> commonComponents = new ArrayList<UIComponent>(1);
         // A fresh bean is made on each call so options chosen in an earlier dialog do not carry
         // over. collectCommonOptions later reads this same bean.
         mBean = new StopWparCommonBean();
         PreserveWPARDefinition preserveWPARDef = new PreserveWPARDefinition(mBean, mActivationContext);
-        // If the checkbox is hidden, the list is returned empty. The bean then keeps its default
-        // of true, so preserve=true is still sent for selections that contain system WPARs.
-        if(preserveWPARDef.isRendered()){
-          HtmlPanelBox commonOptionBox = new HtmlPanelBox();
-          HtmlSelectBooleanCheckbox preserveDef = new HtmlSelectBooleanCheckbox();
-          preserveDef.setId("preserveDef");
-          preserveDef.setStyleClass("selectBooleanCheckbox");                
-          // The checkbox reads its initial state from the application properties through the
-          // binding. Its submitted value is written into mBean.
-          preserveDef.setValueBinding("value", preserveWPARDef);
-          commonOptionBox.getChildren().add(preserveDef);
-          
-          HtmlOutputLabel preserveDefLbl = new HtmlOutputLabel();
-          preserveDefLbl.setId("preserveDefLbl");
-          preserveDefLbl.setStyleClass("outputLabel");
-          // This must equal the checkbox ID "preserveDef" set above, or the label is not tied to
-          // the checkbox.
-          preserveDefLbl.setFor("preserveDef");
-          preserveDefLbl.setValueBinding("value",
-              new MessagesValueBinding( BasicWparTasksMessages.class,
-                  "stopWparPage_preserveDef" ));
-          commonOptionBox.getChildren().add(preserveDefLbl);
-          commonComponents.add(commonOptionBox);
-        }
+        HtmlPanelBox commonOptionBox = new HtmlPanelBox();
+        HtmlSelectBooleanCheckbox preserveDef = new HtmlSelectBooleanCheckbox();
+        preserveDef.setId("preserveDef");
+        preserveDef.setStyleClass("selectBooleanCheckbox");
+        // The bean keeps its default of true for selections that contain system WPARs, so
+        // preserve=true is sent for them. The checkbox shows this, ticked and disabled.
+        preserveDef.setDisabled(!preserveWPARDef.isEditable());
+        // An enabled checkbox reads its initial state from the application properties through the
+        // binding. Its submitted value is written into mBean.
+        preserveDef.setValueBinding("value", preserveWPARDef);
+        commonOptionBox.getChildren().add(preserveDef);
+        
+        HtmlOutputLabel preserveDefLbl = new HtmlOutputLabel();
+        preserveDefLbl.setId("preserveDefLbl");
+        preserveDefLbl.setStyleClass("outputLabel");
+        // This must equal the checkbox ID "preserveDef" set above, or the label is not tied to
+        // the checkbox.
+        preserveDefLbl.setFor("preserveDef");
+        preserveDefLbl.setValueBinding("value",
+            new MessagesValueBinding( BasicWparTasksMessages.class,
+                "stopWparPage_preserveDef" ));
+        commonOptionBox.getChildren().add(preserveDefLbl);
+        commonComponents.add(commonOptionBox);
         return commonComponents;
     }
 
@@ -299,6 +301,12 @@
          * @throws PropertyNotFoundException
          */
         public Object getValue(FacesContext arg0) throws EvaluationException, PropertyNotFoundException {
+            if (!isEditable())
+            {
+                // preserve=true is sent for this selection, whatever the configured default is.
+                return (true);
+            }
+            
             // Preserving is the default if the application properties cannot be read.
             boolean preserveWPARdefs = true;
             Properties settings = null;
@@ -326,17 +334,32 @@
          * @throws PropertyNotFoundException
          */
         public void setValue(FacesContext pContext, Object pValue) throws EvaluationException, PropertyNotFoundException {
+            if (!isEditable())
+            {
+                // Browsers do not submit a disabled checkbox, which could be taken for an unticked
+                // one. The bean must keep its default of true here.
+                return;
+            }
         	((StopWparCommonBean) getBean()).setPreserveDefOptionValue((Boolean) pValue);
         }
         
         /**
-         * This method checks the rendering criteria for the preserve wpar checkbox
+         * This method checks whether the preserve wpar checkbox is rendered as a
+         * choice for the user. It gives the same result as isEditable.
          * @return boolean isRendered
          */
         public boolean isRendered() {
+            return (isEditable());
+        }
+        
+        /**
+         * This method checks whether the user may change the preserve wpar checkbox
+         * @return boolean false if any target is a system WPAR, otherwise true
+         */
+        public boolean isEditable() {
             // Uses the same system WPAR rule as the outer class, but reads the targets from the
             // activation context passed to the constructor.
-            boolean rendered = true;
+            boolean editable = true;
             
             List<IManageableElement> wparTargets = mActivationContext.getTargets();
             IWPARManageableEndpoint wpar = null;
@@ -346,12 +369,12 @@
                 
                 if (WPARType.SYSTEM_WPAR == wpar.getWPARType())
                 {
-                    rendered = false;
+                    editable = false;
                     break;
                 }
             }
             
-            return (rendered);
+            return (editable);
         }
     }
 
